When a logged-out user presses a payment button on the recharge page, they are sent to the login page. After logging in they land back on the recharge page, and the choice they made is gone, so they have to find and press the same button again. That is a needless extra step just before a payment.

After a successful login the page should carry on to the payment screen the user asked for. Coming back without logging in should open nothing, and so should using the plain login prompt. The choice should be followed at most once.

The click handler first asks NetworkChecker, then treats R.id.user_not_login_btn on its own, and after that sends any logged-out user to KgUserLoginAndRegActivity and returns. The id of the pressed button lives only in a local variable, so it disappears with that return. When the login activity closes, onResume registers the banner and requests focus for it, and nothing there knows that a payment was being started. That lost id is the whole cause.

So the fragment has to keep the id across the trip to the login page. I add an int field, pendingPayButtonId, with 0 meaning that nothing is waiting. The resource ids of inflated views are never 0, so the value cannot be confused with a real button. An int is enough, because the handler already works on the id alone and uses the View only to obtain it. For the same reason I can move the body of onClick into a method that takes an id, and let both a real press and the return from login go through it.

The obvious alternative is to continue from the LoginSuccessEvent handler. I prefer onResume. The event probably arrives while the login activity is still in front, when this fragment is paused, and opening another screen from there could end up underneath the login page or run into saved fragment state. By the time onResume runs, the page is in front again and GlobalUser.isLogin() answers the only question that matters. It does rest on the login state being set before the login activity finishes, which is probably so but still has to be checked.

Take a logged-out user who presses a payment button whose id I call P. Under the present lines the login activity starts, the handler returns, and on the way back onResume only deals with bannerGallery. Under the new lines P is stored before the login activity starts. On return with isLogin() true, onResume takes P, sets the field to 0 and hands P to the shared handler, which now passes the login check and reaches the payment dispatch. If the user backs out of login instead, isLogin() is false, the field is still reset to 0, and the page simply shows.

The reset has to come before the condition and must not depend on it. If the id survived an abandoned login, a later login through some other route would suddenly open a payment screen. If it were cleared only after the screen opened, a second resume could open it again. The isLogin() test in onResume is also needed in its own right: without it the shared handler would send a user who has just cancelled straight back to the login page, and they could not get out of that loop.

The login prompt starts the same activity but expresses no wish to pay. I route both starts through one small method that records the id it is given, and the prompt passes 0. That also covers two quick presses, a payment button and then the prompt, before the page pauses: the last press wins and no payment screen follows. The branch for a logged-in user who presses the prompt still only refreshes the layouts.

The network check stays inside the shared handler, so a continued choice is subject to it just as a press is. If the check fails on return, nothing opens and the choice is already dropped, so the user presses again. I keep the field in memory only. If the fragment is rebuilt while login is in front, the choice is lost and the page behaves as it does today, which I find better than reviving an old payment intention.

A test should pin down four cases: a payment press followed by login opens that screen once, and a second resume opens nothing; a payment press followed by a cancelled login opens nothing, and neither does a later resume after logging in; the prompt followed by login opens nothing; and a logged-in press goes straight to the payment dispatch as before. The class comment says only that a logged-out user goes to login instead of a payment screen, so it needs to mention the continuation as well.

@@ -4,7 +4,8 @@
  * through initViews and then starts the banner request. That request's success callback parses the
  * response into activityList and passes it to showBannerList. Every click must first pass
  * NetworkChecker, and a user who is not logged in is sent to the login activity instead of a
- * payment screen. The onEventMainThread handlers and onReceiveUserInfoChanged refresh the balance
+ * payment screen; if that user comes back logged in, onResume goes on to the payment screen that
+ * was asked for. The onEventMainThread handlers and onReceiveUserInfoChanged refresh the balance
  * text; onReceiveUserInfoChanged also reports to ApmManager whether the balance rose since the
  * snapshot kept in lastCoin.
  */
@@ -79,6 +80,11 @@
      * the state_1 parameter in both branches of onReceiveUserInfoChanged.
      */
     private int chargeType = 0;
+    /**
+     * View id of the payment button that sent a logged-out user to the login activity, 0 when no
+     * payment is waiting; onResume takes it and resets it to 0.
+     */
+    private int pendingPayButtonId = 0;
     /**
      * Null until the banner request returns a non-empty body; each such response replaces it with
      * a new list holding the entries of the response's activityList array in order.
@@ -206,13 +212,24 @@
     // 点击事件处理
     @Override
     public void onClick(View v) {
+        handleRechargeClick(v.getId());
+    }
+
+    // 跳转到登录页，并记住登录后要继续的支付按钮（0表示没有）
+    private void startLoginBeforePay(int payButtonId) {
+        pendingPayButtonId = payButtonId;
+        startActivity(new Intent(mActivity, KgUserLoginAndRegActivity.class));
+    }
+
+    // 根据按钮id处理点击，登录返回后onResume也会调用
+    private void handleRechargeClick(int id) {
         // When NetworkChecker.check returns false, the click does nothing here, not even the login
         // redirect.
         if (NetworkChecker.check(getActivity())) {
-            int id = v.getId();
             if (id == R.id.user_not_login_btn) {// 未登陆
                 if (!GlobalUser.isLogin()) {// 跳转到登录页
-                    startActivity(new Intent(mActivity, KgUserLoginAndRegActivity.class));
+                    // The prompt asks for no payment, so it also drops an earlier choice.
+                    startLoginBeforePay(0);
                 } else {
                     // A logged-in user who presses the still-visible login prompt only gets the
                     // layouts refreshed.
@@ -221,9 +238,9 @@
                 return;
             }
             // This check comes before the id dispatch, so no payment method runs for a user who is
-            // not logged in.
+            // not logged in; the pressed button is remembered for onResume.
             if (!GlobalUser.isLogin()) {// 跳转到登录页
-                startActivity(new Intent(mActivity, KgUserLoginAndRegActivity.class));
+                startLoginBeforePay(id);
                 return;
             }
             // 支付点击事件
@@ -400,6 +417,13 @@
         // Registered on every resume and removed in onDestroyView.
         addIgnoredView(bannerGallery);
         bannerGallery.requestFocus();
+        // The remembered choice is dropped on every resume, even when the user comes back without
+        // logging in, so it is followed at most once.
+        int payButtonId = pendingPayButtonId;
+        pendingPayButtonId = 0;
+        if (payButtonId != 0 && GlobalUser.isLogin()) {// 登录成功，继续支付
+            handleRechargeClick(payButtonId);
+        }
     }
 
     @Override
